After an upload succeeds, the follow-up work uses whatever location the app holds at that moment, not the one that was uploaded. If another locate attempt comes in while the request is running, even one that is skipped or has no location, the province comparison, the 50 km check and the saved previous point all describe the wrong place. Real moves can then be missed and the next distance check starts from a bad point. Each response, successful or failed, should be handled with the location its own request uploaded. Province lookups made elsewhere should keep following the current location.

The root of the problem is that currentLocation is shared and changes between sending a request and handling its response. Its own comment says it holds whatever uploadLocationAfterChanged last received, null included, even when the upload is skipped. That is reasonable for a field meaning "the latest thing we know", but it is the wrong source for work that belongs to one particular upload.

The response handler leaves plenty of time for this to happen. The network call is asynchronous, and on success the province is then resolved on the IO scheduler, possibly through the Geocoder, before the block runs on the main thread. Any call to uploadLocationAfterChanged during either wait replaces currentLocation. LocationReporter makes such calls with isAutoLocate set to true, so this affects exactly the uploads that run the distance check.

Three things then read the replaced value. resolveProvince takes the province and the coordinates from currentLocation, getDistance compares the saved point with currentLocation, and the write under "my_loaction" serialises currentLocation. The failure branch performs the same write. The saved value matters most, because it outlives the response: the next distance check starts from it.

Take a saved point P at longitude 113.0 and latitude 23.0. Upload A is at 114.0 and 24.0, and upload B at 116.0 and 26.0 starts before A's response has been handled. Today the handling of A measures P against B and saves B. When B's response is handled, getDistance reads B back and compares it with B. The longitudes are equal, so the result is null and isLongDistance becomes "null". If each response uses its own location, A is measured against P and saved, and B is then measured against A, which is a real distance between two different points.

The second case needs no second upload at all. Suppose A is in flight and a locate attempt delivers null, which is skipped. currentLocation is now null, so A's handling has no current point to measure, and it writes the JSON of null over the previous point. The next upload has probably lost its baseline too. With the uploaded location used throughout, A is still compared with P and A is what gets saved, whatever the skipped attempt left in the field.

The province goes wrong in the same way. If the uploaded location has the province "浙江省" and a later call stores one with "江苏省", resolveProvince returns "江苏省" for the first upload, and that name goes on to the comparison with the member's province. Under the new behaviour the same response resolves to "浙江省". The server fallback has a similar flaw: clientLocation can be cleared or overwritten by another response while the lookup runs, whereas body is fixed for this response. The upload path therefore falls back to body.province.

The value I need is already in scope. locationModel is a function parameter, so Kotlin does not let it be reassigned, and the callback object and its lambdas can capture it safely. I pass it to getDistance as an argument, pass it to resolveProvince together with a way to obtain the server's province, and serialise it in both branches. The debug message that reports the upload should print it too, since otherwise the log would name a location that was not sent.

I considered dropping a response whenever currentLocation no longer matches locationModel. That is shorter, but it throws away a valid answer in the skipped case: A was uploaded and accepted, nothing newer was sent, and yet its province and distance would never be checked. Copying currentLocation into another field would not help either, because a second upload would overwrite that field just as easily. Binding the value to the request is what removes the sharing.

The public getProvince has to keep its signature and its meaning. TabHomeFragment calls it with a context and a lambda, outside any upload, and there the latest location is the right input. So the threading part moves into a private overload that takes the resolving step as a function, and the public one hands it a step that reads currentLocation. Both that read and the clientLocation fallback stay lazy: the location is read when the step runs on the IO scheduler, and the server's province only after the Geocoder has had its turn. A null result is still delivered as an empty string.

Some things deliberately stay as they are. An upload with a null location, where that is permitted, still saves the JSON of null, because that is what the request carried. The rule that equal longitudes or equal latitudes give null is a separate question and I leave it alone. The "my_loaction" key and the stored LocationModel format must not change, since saved data depends on them. The order also matters: getDistance still has to run before the new point is written, or an upload would be compared with itself.

One consequence deserves mention. If two responses arrive in the reverse order of their requests, the older location is saved last and becomes the next starting point. Today that case happens to save the newer one, because both responses read the shared field. I accept this, because an order-dependent guard would need request numbering, and a location that was really uploaded is still a sound baseline, unlike null or a point that was never sent.

A test should hold back the response, call uploadLocationAfterChanged again, and only then release it. With a null second call, the stored value must be the first location and the distance must be measured from the earlier saved point. With a second location in another province, the resolved province must be that of the first. The failure branch needs the same check on the stored value. A last case should call the public getProvince after the field has changed and confirm that it still reports the newer location's province.

@@ -55,7 +55,8 @@
 
     /**
      * Holds whatever uploadLocationAfterChanged last received, null included, even when the upload
-     * is skipped. Upload params, province resolution and distance all read it.
+     * is skipped. The handling of an upload response must not read it, because a newer call may
+     * have replaced it by then; it uses the location that was uploaded instead.
      */
     @JvmField
     var currentLocation: LocationModel? = null
@@ -217,8 +218,11 @@
                     val memProvince = this@LocationHelper.getMemberProvince(context)
                     // getProvince resolves on the IO scheduler and calls back on the main thread,
                     // so everything in this block runs later, after onIResult has already
-                    // returned.
-                    getProvince(context) { getProvince ->
+                    // returned. By then currentLocation may belong to a newer call, so the block
+                    // works on locationModel, the location that this request uploaded.
+                    getProvince({
+                        resolveProvince(context, locationModel) { body.province }
+                    }) { getProvince ->
                         LogUtils2.d(
                             tag,
                             "uploadLocationAfterChanged :: onIResult.getProvince :: memberProvince = $memProvince, bdProvince = $getProvince"
@@ -238,7 +242,7 @@
                         // diffProvince false.
                         if (isAutoLocate) {
                             //定位的时候走这个接口
-                            val distance = this@LocationHelper.getDistance(context)
+                            val distance = this@LocationHelper.getDistance(context, locationModel)
 
                             if (distance == null) {
                                 isLongDistance = "null"
@@ -284,11 +288,11 @@
                         PreferenceUtils.putString(
                             context,
                             "my_loaction",
-                            JsonUtils.toJson(currentLocation)
+                            JsonUtils.toJson(locationModel)
                         )
                         LogUtils2.d(
                             tag,
-                            "uploadLocationAfterChanged :: upload = $currentLocation, response = {province:${body.province},city:" + "${body.city},distinct:${body.district}}"
+                            "uploadLocationAfterChanged :: upload = $locationModel, response = {province:${body.province},city:" + "${body.city},distinct:${body.district}}"
                         )
                         // The tracking record uses the coordinates that were sent, but the
                         // province, city and district the server returned.
@@ -306,12 +310,12 @@
                         )
                     }
                 } else {
-                    // A failed or empty response still saves the location, so the next distance
-                    // check starts from it.
+                    // A failed or empty response still saves the location of this request, so the
+                    // next distance check starts from it.
                     PreferenceUtils.putString(
                         context,
                         "my_loaction",
-                        JsonUtils.toJson(currentLocation)
+                        JsonUtils.toJson(locationModel)
                     )
                 }
                 return false
@@ -438,9 +442,13 @@
     }
 
     /**
-     * Compares the point saved under "my_loaction" by the previous upload with currentLocation.
-     */
-    private fun getDistance(context: Context?): Double? {
+     * Compares the point saved under "my_loaction" by the previous upload with location, the
+     * point of the upload being handled.
+     */
+    private fun getDistance(
+        context: Context?,
+        location: LocationModel?,
+    ): Double? {
         val savedJson =
             PreferenceUtils.getString(
                 context,
@@ -461,15 +469,11 @@
             )
         val currentLongitude =
             AliPayRepo.parseDouble(
-                getLongitudeString(
-                    LocationHelper.currentLocation
-                )
+                getLongitudeString(location)
             )
         val currentLatitude =
             AliPayRepo.parseDouble(
-                getLatitudeString(
-                    LocationHelper.currentLocation
-                )
+                getLatitudeString(location)
             )
         // Returns null when any coordinate is 0.0, when the longitudes are equal, or when the
         // latitudes are equal. For example, two points with the same latitude but different
@@ -669,16 +673,29 @@
     }
 
     /**
-     * Runs resolveProvince, which may block on the Geocoder, on the IO scheduler and delivers the
-     * result on the main thread. A null province is delivered as an empty string, so callers test
-     * for emptiness rather than null.
+     * Resolves the province of currentLocation, with the last server response as the fallback, and
+     * delivers it on the main thread.
      */
     fun getProvince(
         context: Context?,
+        runUi: Function1<String, Unit>
+    ) {
+        getProvince({
+            resolveProvince(context, currentLocation) { clientLocation?.province }
+        }, runUi)
+    }
+
+    /**
+     * Runs resolve, which may block on the Geocoder, on the IO scheduler and delivers the result
+     * on the main thread. A null province is delivered as an empty string, so callers test for
+     * emptiness rather than null.
+     */
+    private fun getProvince(
+        resolve: Function0<String?>,
         runUi: Function1<String, Unit>
     ) {
         Observable.create {
-            val province = resolveProvince(context) ?: ""
+            val province = resolve.invoke() ?: ""
             it.onNext(province)
             it.onComplete()
         }.subscribeOn(Schedulers.io())
@@ -719,14 +736,18 @@
     /**
      * 获取省
      */
-    private fun resolveProvince(context: Context?): String? {
-        // The province falls back from currentLocation's province, to the Geocoder's adminArea for
-        // currentLocation's coordinates, to the last server response's province. When all of these
-        // are empty, null is returned.
-        var bdProvince: String? = currentLocation?.province
+    private fun resolveProvince(
+        context: Context?,
+        location: LocationModel?,
+        serverProvince: Function0<String?>,
+    ): String? {
+        // The province falls back from location's province, to the Geocoder's adminArea for
+        // location's coordinates, to serverProvince, which is asked only when it is needed. When
+        // the first two are empty, the server's value is returned as it is.
+        var bdProvince: String? = location?.province
         if (TextChecker.isEmpty(bdProvince)) {
-            val currentLongitude = currentLocation?.longitude ?: 0.0
-            val currentLatitude = currentLocation?.latitude ?: 0.0
+            val currentLongitude = location?.longitude ?: 0.0
+            val currentLatitude = location?.latitude ?: 0.0
             val addressObj = getAddress(
                 context,
                 currentLongitude,
@@ -735,7 +756,7 @@
             bdProvince = addressObj?.adminArea
         }
         if (TextChecker.isEmpty(bdProvince)) {
-            bdProvince = clientLocation?.province
+            bdProvince = serverProvince.invoke()
         }
         LogUtils2.i(
             tag,
